Shared code sources are closed when idle and destroyed when the LRU is trimmed, yet neither step writes anything to the class-loading log. Someone who sees a jar being reopened or reloaded cannot tell that this housekeeping caused it. With fine logging on, each automatic close and each LRU destruction should name the code source and give the figures behind it. What gets closed or destroyed must not change.

Two pieces of housekeeping retire code sources on their own. In the trimming code, the last LRU entry is dropped from the lookup maps, destroyed, and announced through EventDispatcher.codeSourceDestroyed. In the periodic maintenance, every element of toClose is closed with a bare call. Neither place writes to the log. The event carries only the location, so it does not say how full the LRU is or what size it is being cut to, and the idle close has not even an event beside it.

I want one FINE message per source at each point, because the useful question is always about one particular jar. A single summary per pass would be shorter, but it would hide the name that the person is looking for. FINE suits routine housekeeping, and a willLog check around each message means the text is not built when nobody wants it. I write plain message text rather than a message key, since a key would probably need a matching entry in a resource outside this class.

Both messages come before the action, not after it. If destroy or close throws, the last line in the log then names the source being handled. For the LRU, take three entries and a target size of 2. Today the oldest entry goes without a log line; afterwards the log reads "Destroying inactive code source: file:/x/a.jar (LRU holds 3, trimming to 2)". The count still includes the entry about to go, because the preceding remove call only touches the lookup maps. A flush to zero shows "trimming to 0", which sets it apart from an ordinary trim to a positive limit.

For the idle close, I print the last read tick, the current tick and the limit, not a computed idle time. Closing runs outside the set's lock, so a read can arrive after a source has been picked. With epoch 120, a last read at 100 and a limit of 20, the present code closes the source and logs nothing; the new line ends in "(last read at tick 100, now 120, idle limit 20)". If a read lands at tick 121 in between, the line shows 121 against 120, which exposes the overlap, where a subtraction would give a puzzling -1. The limit is also read at that moment, so a concurrent change to it would show up there. The message likewise appears if something else has closed the source meanwhile, since close is still called on it.

ClassLoadMonitor drives the maintenance with its own tick and SharedCodeSource feeds the LRU; neither has to change, as no signature or result moves. A test should capture the log at FINE and check for one line per source with the right location and numbers, then raise the level and check that the lines vanish while the same sources are still closed and destroyed. The trim message is probably written while the set's lock is held, which I accept because it is short and off unless FINE is enabled.

@@ -675,6 +675,16 @@
             // The source is dropped from the lookup maps before it is destroyed, so no new
             // subscriber can pick up a destroyed source.
             remove(lastCodeSource);
+            // Log before destroying, so that a failure in destroy can be traced to its source.
+            if (ClassLoadLogger.willLog(Level.FINE))
+            {
+                ClassLoadLogger.log(Level.FINE, (new StringBuffer()).
+                    append("Destroying inactive code source: ").
+                    append(lastCodeSource.getLocation()).
+                    append(" (LRU holds ").append(lru.size()).
+                    append(", trimming to ").append(size).
+                    append(")").toString());
+            }
             lastCodeSource.destroy();
             EventDispatcher.codeSourceDestroyed(
                 lastCodeSource.getLocation());
@@ -754,7 +764,22 @@
                 {
                     // Closing happens outside the set's lock, so that slow I/O or callbacks from
                     // close cannot block subscriptions or deadlock against them.
-                    toClose[idx].close();
+                    SharedCodeSource cs = toClose[idx];
+                    // The raw ticks are logged instead of a difference, because the source may
+                    // have been read again since it was picked.
+                    if (ClassLoadLogger.willLog(Level.FINE))
+                    {
+                        ClassLoadLogger.log(Level.FINE, (new StringBuffer()).
+                            append("Closing idle code source: ").
+                            append(cs.getLocation()).
+                            append(" (last read at tick ").
+                            append(cs.getLastReadTick()).
+                            append(", now ").append(epoch).
+                            append(", idle limit ").
+                            append(autoCloseIdleTicks).
+                            append(")").toString());
+                    }
+                    cs.close();
                 }
             }
         }
